Resuming, pausing and releasing the plugin panels each carry their own copy of the same walk over the shared list, including the same check that skips null entries. Only the call made on the panel differs. The null rule is explained for resume and pause alone, although release depends on it too, and a later adjustment to one copy could easily miss the others. Please have the traversal and its null handling stated once, and documented where subclass authors will find it. Order, locking, overridable methods and everything callers see must stay as they are.

The base holder keeps one list of plugin panels and walks it for three reasons. In resumePluginPanels, pausePluginPanels and unbindMicrophoneController I find the same loop: go through this.pluginPanels in order, continue past a null entry, then make one call on the panel. The calls are resume, pause and release. Everything else in the three bodies is identical, down to the form of the null check.

That repetition matters because the loop is a small policy of its own. It decides that null entries are tolerated, that panels are visited in list order, and that an exception from one panel ends the walk. With three copies, nothing holds those decisions together. Someone who changes the null handling while looking at resume has no hint in that method that release needs the same treatment, and a mismatch would only show up when a screen is torn down.

The comments have already drifted a little. The one on resumePluginPanels says that a subclass adding null does not break resume or pause, and does not mention release, which skips nulls in just the same way. It also sits on a method that a subclass author has little reason to read. The author who might add a null is writing onProvidePluginPanels, so the rule belongs in that method's comment as well.

I want one private method, applyToPanels, that owns the loop and the null check, and takes the thing to do as its argument. The three existing methods then each become one line that names their step. The traversal rule is written in one place, and the public and protected methods say only what distinguishes them.

For the argument I choose a small private enum, PanelStep, with RESUME, PAUSE and RELEASE, each constant implementing applyTo with a single call on the panel. The set of steps is closed and known, which is what an enum expresses well. The call sites read plainly, and the compiler forces every constant to provide a body because applyTo is abstract. A switch inside the loop would also work, but it would mix the choice of step back into the walk and need some answer for an unhandled constant.

The shorter alternative is a functional parameter with method references, perhaps through java.util.function.Consumer. I hold back for two reasons. On Android that interface only exists from API level 24 unless the build desugars the library, and method references need a Java 8 language level in the build configuration. The loops I am replacing need neither, and I do not want a tidy-up to depend on a build setting I would first have to check. The enum costs more lines, but it compiles wherever the present code does.

Another idea is to strip nulls from the list once, right after the subclass fills it, so that the loops need no check. That would alter the contents of the list that the holder hands out, and a caller counting entries could notice. Building a filtered copy for each walk avoids that, but it allocates a list on every resume and pause. It would also change what happens when a panel modifies the list during the walk. Iterating over the live list keeps both matters as they are.

A concrete case shows the equivalence. Suppose the list holds panel A, then null, then panel B. Today resumePluginPanels calls A.resume(), continues past the null and calls B.resume(). With the shared walk, applyToPanels receives PanelStep.RESUME, calls applyTo with A, skips the null before the step is consulted, and calls applyTo with B. The panels receive the same two calls in the same order. For PAUSE and RELEASE the trace is the same, with pause() or release() in place of resume().

The boundary cases follow from keeping the same for statement. An empty list gives no calls in either form. If A.pause() throws, the exception leaves the loop and B is never paused, as is the case now; the only trace of the new structure is an extra pair of frames in the stack. If a panel structurally changes the ArrayList during the walk, the iterator is still the live one, so its fail-fast behaviour is unchanged. I do not add a try block, since carrying on after a failure would be a new behaviour and nobody asks for it.

Locking needs some care, because a shared helper is a tempting place to put a synchronized block. Resume and pause walk the list without taking its lock at present, while the comment on unbindMicrophoneController says releasePluginPanels runs it with the lock held. If applyToPanels took the lock, resume and pause could start waiting on another thread that is providing or releasing panels. So the helper takes no lock, and its comment says so, leaving the matter with the caller exactly as today.

The protected method unbindMicrophoneController has an odd name for something that releases every panel. Folding it into releasePluginPanels is attractive, but a subclass is entitled to call or override it, and removing it would break that. I keep its signature and its effect, and only its body shrinks. DoorBellPlayerViewHolder and LivePlayerViewHolder both extend this base and implement onProvidePluginPanels and shouldBindMicrophoneController; neither signature changes, so both compile as they stand.

Several comments need to move with the code. The list's own comment says that resume and pause walk it, which would point readers at methods that no longer contain a loop, so it should name applyToPanels. The comment on releasePluginPanels explains its ordering through a release loop, and it should speak of the RELEASE step instead. The reason itself still holds, since clearing first would leave no panels to reach. The comment on onProvidePluginPanels gains the promise that null entries are skipped by all three operations.

The enum and the helper are private, so neither becomes something other files can rely on. A private helper also cannot be overridden by accident, which suits a method whose purpose is to be the single version of the walk. The runtime cost is one extra virtual call per panel and a few small classes for the enum constants. For a list of panels on one player screen I consider that negligible.

A test should pin down the traversal through the existing methods and not through the helper. I would use a minimal subclass that adds a recording panel, a null and a second recording panel, then call resume, pause and release in turn and assert that both panels receive each call once, in list order. Release deserves its own assertion that the null does not stop the second panel from being released, because that is the case the old comment leaves out. A further check that the list is empty after releasePluginPanels would guard the ordering that its comment describes.

@@ -30,6 +30,40 @@
     private static final Logger LOG = LoggerFactory.getLogger(PlayerViewHolderTpl.class.getSimpleName());
 
     /**
+     * The steps this holder takes its plugin panels through. Each constant makes exactly one call
+     * on the panel it is given. Which panels are visited, and in what order, is up to
+     * applyToPanels.
+     */
+    private enum PanelStep {
+
+        RESUME {
+            @Override
+            void applyTo(final PluginPanelTpl panel) {
+                panel.resume();
+            }
+        },
+
+        PAUSE {
+            @Override
+            void applyTo(final PluginPanelTpl panel) {
+                panel.pause();
+            }
+        },
+
+        RELEASE {
+            @Override
+            void applyTo(final PluginPanelTpl panel) {
+                panel.release();
+            }
+        };
+
+        /**
+         * The panel is never null, because applyToPanels skips null entries first.
+         */
+        abstract void applyTo(final PluginPanelTpl panel);
+    }
+
+    /**
      * Weak references keep this holder from keeping the activity and binding alive, at the price
      * of null returns later.
      */
@@ -37,8 +71,9 @@
     private final WeakReference<T> bindingRef;
 
     /**
-     * This one list lives for the whole holder. providePluginPanels fills it, resume and pause
-     * walk it, and releasePluginPanels empties it.
+     * This one list lives for the whole holder. providePluginPanels fills it, applyToPanels is the
+     * only method here that walks it, and releasePluginPanels empties it. It may hold null entries
+     * if a subclass has added them.
      */
     private final List<PluginPanelTpl> pluginPanels = new ArrayList<>();
 
@@ -71,28 +106,22 @@
     }
 
     /**
-     * Null entries are skipped, so a subclass that adds null does not break resume or pause.
+     * Like pausePluginPanels, this walks the list without taking its lock.
      */
     @Override
     public void resumePluginPanels() {
-        for (final PluginPanelTpl panel : this.pluginPanels) {
-            if (null == panel) continue;
-            panel.resume();
-        }
+        this.applyToPanels(PanelStep.RESUME);
     }
 
     @Override
     public void pausePluginPanels() {
-        for (final PluginPanelTpl panel : this.pluginPanels) {
-            if (null == panel) continue;
-            panel.pause();
-        }
+        this.applyToPanels(PanelStep.PAUSE);
     }
 
     /**
      * Panels are released before the list is cleared, because clearing first would leave the
-     * release loop nothing to walk. Afterwards the list is empty, so a later providePluginPanels
-     * lets the subclass add fresh panels.
+     * RELEASE step no panels to reach. Afterwards the list is empty, so a later
+     * providePluginPanels lets the subclass add fresh panels.
      */
     @Override
     public void releasePluginPanels() {
@@ -134,19 +163,29 @@
     }
 
     /**
-     * Calls release on every non-null panel in list order. releasePluginPanels runs this while
-     * holding the list's lock.
+     * Releases every panel through applyToPanels. releasePluginPanels runs this while holding the
+     * list's lock.
      */
     protected void unbindMicrophoneController() {
+        this.applyToPanels(PanelStep.RELEASE);
+    }
+
+    /**
+     * The one walk over the plugin panels, in list order. Null entries are skipped, so a subclass
+     * that adds null does not break any step. An exception from a panel ends the walk and reaches
+     * the caller. No lock is taken here; a caller that needs the list's lock must already hold it.
+     */
+    private void applyToPanels(final PanelStep step) {
         for (final PluginPanelTpl panel : this.pluginPanels) {
             if (null == panel) continue;
-            panel.release();
+            step.applyTo(panel);
         }
     }
 
     /**
      * Gets the shared list, which may already be filled from an earlier call, so implementations
-     * should check whether it is empty before adding.
+     * should check whether it is empty before adding. A null entry is tolerated: resuming, pausing
+     * and releasing the panels all skip it.
      */
     protected abstract void onProvidePluginPanels(final List<PluginPanelTpl> pluginPanels);
 
